The activity's clock checks cannot notice the device clock being changed. Each takes a starting time and compares it with readings made immediately afterwards, so a change made while the screen is open goes unseen, and the usual answer is that time stood still. Each check should instead say how the clock has moved since the previous check, whichever check that was, or since the activity was created if there has been none. This must survive the activity being recreated, and one check must never contradict itself. Keep the three messages and the existing methods as they are.

The four methods logClockTick, checkClockDrift, reportClockPhase and reportClockOffset all have the same body. Each stores System.currentTimeMillis() in a local called start, then reads the clock again and picks one of three messages. Nothing happens between the first reading and the next, so the window being observed is only as long as the method takes to get from one statement to the following one.

That makes the result close to meaningless. The clock has millisecond steps and the readings are probably far less than a millisecond apart, so "Time stood still!" is what normally comes out. "Time travelling, woo hoo!" needs the clock to be set back in exactly that sliver of time. If the user sets the clock back an hour while the activity is open and a check runs a minute later, start is already taken from the altered clock and the change is invisible.

There is a second, smaller fault in the same lines. The less-than comparison and the equality comparison each make their own call to System.currentTimeMillis(), so the decision rests on two different moments. With start at 1200, a first reading of 1200 fails the less-than test. If the second reading is then 1199, the equality test fails as well and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

What the checks lack is memory. The starting point has to outlive the method call, so I want it on the activity as a field, lastClockReading. Its initialiser reads the clock when the instance is constructed, which gives the first check something real to compare against. Every check then compares the current time with that field and stores the current time back into it, so the following check covers the period from there on.

I considered keeping a fixed baseline from creation and never moving it. After the clock is set back by an hour, that would repeat "Time travelling, woo hoo!" on every check until an hour had passed, even though time is running normally again. Moving the baseline reports the jump once and then goes back to describing ordinary progress, which suits methods that each print one line about what the clock is doing now.

I also considered a separate baseline per method. The four bodies are identical today and nothing in them distinguishes one kind of check from another, so four fields would only multiply state. With one shared field the meaning is simple: each check talks about the time since the last check of any kind. The consequence is that if logClockTick reports a backwards jump, a checkClockDrift straight after it does not report the same jump again. That is intended, and the field's comment should say so.

A field alone is not enough on this platform, because an activity can be destroyed and rebuilt, for instance on rotation, and the new instance would start with a fresh reading. A clock change made since the last check would then be lost. So onSaveInstanceState puts the reading in the outgoing Bundle, and onCreateBody, which already receives savedInstanceState, takes it back. I do this after super.onCreate and before setContentView, so the reading is in place before the layout is built.

The value saved has to be the last checked reading and not the time at the moment of saving. Suppose the last check read 5000, the clock is then set back to 2000, and the activity is recreated. Saving a fresh reading would store roughly 2000 and the next check would see ordinary forward movement. Saving 5000 lets the next check, at say 2300, find that the clock is behind and report it.

On a first launch savedInstanceState is null, so the restore is guarded and the reading from construction stands. A Bundle can also exist without this entry, for example one saved before the entry was introduced. I pass lastClockReading as the default to getLong, which leaves the construction reading in place in that case as well. Falling back to zero would be worse, because any current time would then count as forward from zero.

For the decision itself I want one function of two numbers, describeClockMovement(previous, now), which returns the message. Because the current time arrives as a parameter, both comparisons look at the same value and the contradiction described above cannot occur. printClockMovement takes the single reading, asks for the message, stores the reading and prints. The four existing methods keep their names and signatures and simply call it, so whoever calls them needs no change.

Take the numbers again. Today, with start 1200 and two readings of 1200, a check prints "Time stood still!" however long the activity has been open. With the new lines, an activity constructed at 1200 whose first check reads 61200 prints "Ok, time still moving forward" and keeps 61200. If the clock is then set back and the next check reads 31200, it prints "Time travelling, woo hoo!" and keeps 31200. A third check at 32200 is back to moving forward.

The visible difference is therefore that the usual message becomes the forward one, while "Time stood still!" is left for two checks within the same millisecond or a clock that happens to land on the same value. There is one limit I accept: a check sees only the net movement. If ten seconds pass and the clock is set back by five, the current time is still ahead of the last reading and the forward message appears. Catching that would need a monotonic clock beside the wall clock, which is a different question from whether the clock reads earlier than it did.

The field is a plain long without synchronisation. The restore and the save run in lifecycle callbacks on the main thread, and the checks are probably called from there too, though that should be confirmed at their call sites. The comment at the top of the class also has to change, since it calls the clock checks independent members, and they now share state with onCreateBody and onSaveInstanceState.

A test should pin describeClockMovement with fixed pairs: 1200 then 1199 gives the travelling message, 1200 then 1200 the standing still one, and 1200 then 1201 the forward one. Beyond that, an activity test can save state, recreate with a Bundle whose stored reading lies far in the future, run one check and expect the travelling message, then run a second check and expect it not to be repeated. A launch with a null Bundle should leave the reading taken at construction in use.

@@ -2,8 +2,9 @@
  * Routes the activity's creation through around advice: onCreate builds a join point from the
  * static part prepared at class load, packs itself, the Bundle and that join point into a closure,
  * and hands it to VoiceAspect's onCreateAround. The base onCreate call and the layout setup sit in
- * onCreateBody, which runs only when the closure's run is invoked. The other members are
- * independent printers, clock checks, a Date factory and throwing methods.
+ * onCreateBody, which runs only when the closure's run is invoked. The clock checks share one
+ * last reading, which onCreateBody restores from the Bundle and onSaveInstanceState stores. The
+ * other members are independent printers, a Date factory and throwing methods.
  */
 package com.pritalor.dt.ui.gallery2;
 
@@ -25,6 +26,16 @@
      * reads it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    /**
+     * Bundle key under which lastClockReading travels from one instance to its replacement.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+    /**
+     * Wall-clock time in milliseconds that the next clock check is measured against. It starts as
+     * the time of construction and is moved on by every check, so a jump of the clock is reported
+     * once, by whichever check comes first.
+     */
+    private long lastClockReading = System.currentTimeMillis();
     static {
         // Builds the static join point once at class load, before any onCreate call can pass it to
         // makeJP.
@@ -46,7 +57,23 @@
         // onCreate itself never calls super, so this is the activity's only route to the
         // platform's base setup, and it runs before the layout is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A Bundle without the entry leaves the reading taken at construction in place.
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_yhsbnqb42_activity_wdcofq16);
+    }
+
+    /**
+     * Hands the last reading to the instance that replaces this one, so a clock change made around
+     * a recreation still shows up in the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last checked reading is stored, not the present time: a fresh reading would hide any
+        // change made since that check.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     /**
@@ -61,15 +88,32 @@
     }
 
     void logClockTick() {
-        long start = System.currentTimeMillis();
-        // Two fresh clock reads follow start: against start 1200, reads of 1200 then 1200 print
-        // the 'stood still' line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Prints how the clock has moved since the last reading and makes the present time the new
+     * last reading.
+     */
+    private void printClockMovement() {
+        // A single read serves both the message and the next check's starting point.
+        long now = System.currentTimeMillis();
+        String movement = describeClockMovement(lastClockReading, now);
+        lastClockReading = now;
+        System.out.println(movement);
+    }
+
+    /**
+     * Only the net movement counts: against previous 1200, a now of 1199 is time travel, 1200 is
+     * standing still and 1201 is moving forward.
+     */
+    static String describeClockMovement(long previous, long now) {
+        if (now < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,14 +126,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate() {
@@ -110,14 +147,7 @@
     }
 
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void wrapFailure() {
@@ -129,14 +159,7 @@
     }
 
     void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseWrapped() {
